The crop screen always saves the cut at whatever pixel size it comes out of the source picture. A caller that needs a picture of a fixed size, such as a small background or contact image, must resize it again after the result comes back, and a full-camera picture gets written at full size. Callers should be able to ask for an output width and/or height in pixels. When only one side is given, the other should follow from the aspect. When both are given without an aspect, the crop should take their shape so the picture is not stretched. Callers that ask for no size should behave exactly as today.

Today the activity reads three extras, "image-path", "aspectX" and "aspectY", the last two defaulting to 1. On Save it takes the largest centred rectangle of that aspect out of the decoded bitmap and compresses it straight to JPEG at quality 90 over the original file. The size of the result depends entirely on the source. A 4000x3000 photo with the default square aspect is saved as 3000x3000, even when the caller only wants a thumbnail. The activity has no way to express a target size, so each caller would have to decode, scale and rewrite the file a second time.

I want two optional extras, "outputX" and "outputY", in pixels. These are the names the common platform crop intent uses next to "aspectX"/"aspectY", so callers will find them familiar. Each is read with a default of 0 and clamped at 0, so a missing, zero or negative value means "not given". That keeps current callers untouched. Activity_SetBackground builds its intent without these extras, so it gets exactly today's crop and file.

The interesting cases are how the size and the aspect interact. If only one side is given, I derive the other from aspectX:aspectY, computing in long and clamping to at least 1. Without the clamp, outputX=1 with a 3:1 aspect would give outputY=0, and createScaledBitmap would throw. If both sides are given and the caller passed neither aspect extra, cropping square and then scaling to, say, 200x100 would squash the picture. In that case I use the output shape as the aspect. If the caller gives both sides and an explicit aspect that disagrees, I respect what they asked for and scale to the exact size, and the class comment says so. I considered always letting the output size override the aspect. But that would silently ignore an aspect a caller set on purpose, and checking whether an extra is present is cheap.

The scaling itself belongs in save(), after the crop rectangle is cut and before compress. I only scale when both sizes are positive and differ from the cut's width and height. That avoids a pointless copy when they already match. Bitmap.createBitmap can hand back the source bitmap itself when the rectangle covers it entirely. That source is still shown in the ImageView, so I only recycle the intermediate cut when it is neither the scaled result nor the original bitmap. The rest of save() stays as it is: RESULT_CANCELED by default, RESULT_OK with "image-path" only after the write succeeds, and finish() in all cases.

Take a 1200x800 picture with the default 1:1 aspect and outputX=300. Today the extra is ignored. The check 1200*1 > 800*1 holds, so width becomes 800, and an 800x800 square cut at (200,0) is written. With the new lines, outputY is derived as 300*1/1 = 300. The same 800x800 cut is scaled to 300x300 and written.

Now take the same picture with outputX=200, outputY=100 and no aspect extras. Today it again yields the 800x800 square. With the new lines the aspect becomes 200:100. Then 1200*100 = 120000 is not greater than 800*200 = 160000, so height becomes 1200*100/200 = 600. The crop is 1200x600 at (0,100), scaled to 200x100 with no distortion.

Other places need some care. The class comment describes only the cut, so it must also explain the size extras and the stretching case. The new fields sit next to aspectX and aspectY with a one-line comment on what 0 means. The crop arithmetic keeps its int multiplication in the shrink branches. With the output shape as aspect, that product stays far below int range for any realistic picture and size, so I leave that code alone. The result intent does not gain the size, because the caller already knows what it asked for.

A test should pin down several things. Without size extras, the saved file keeps the cropped dimensions of the source. With only outputX, both sides follow the aspect. With both sizes and no aspect, the picture ends up at exactly that size and the crop has the same shape. An extreme aspect with a size of 1 must not throw. OwnPictureTest probably only checks the intent's component, so it should keep passing unchanged.

@@ -18,10 +18,17 @@
  * aspectX:aspectY rectangle out of it, writes that as a JPEG over the same file and returns
  * RESULT_OK with "image-path"; Discard, or a picture that can't be read or written, returns
  * RESULT_CANCELED.
+ * <p>
+ * Optional "outputX" and "outputY" give the saved picture's size in pixels; the cut is scaled
+ * to it before writing. With only one of them the other follows from the aspect. With both and
+ * no aspect extras the cut takes their shape; with both and an aspect that disagrees, the cut is
+ * stretched to the size asked for.
  */
 public class CropImage extends Activity {
     String imagePath;
     int aspectX, aspectY;
+    // Size in pixels of the saved picture; 0 keeps the size of the cut.
+    int outputX, outputY;
     Bitmap bitmap;
 
     @Override
@@ -31,6 +38,20 @@
         imagePath = getIntent().getStringExtra("image-path");
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
+        outputX = Math.max(0, getIntent().getIntExtra("outputX", 0));
+        outputY = Math.max(0, getIntent().getIntExtra("outputY", 0));
+        if (outputX > 0 && outputY > 0) {
+            // Both sides given without an aspect: cut the output shape so nothing is stretched.
+            if (!getIntent().hasExtra("aspectX") && !getIntent().hasExtra("aspectY")) {
+                aspectX = outputX;
+                aspectY = outputY;
+            }
+        } else if (outputX > 0) {
+            // Only one side given: the other follows from the aspect.
+            outputY = (int) Math.max(1, (long) outputX * aspectY / aspectX);
+        } else if (outputY > 0) {
+            outputX = (int) Math.max(1, (long) outputY * aspectX / aspectY);
+        }
         bitmap = BitmapFactory.decodeFile(imagePath);
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
 
@@ -61,6 +82,15 @@
             }
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                     (bitmap.getHeight() - height) / 2, width, height);
+            if (outputX > 0 && outputY > 0
+                    && (outputX != width || outputY != height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+                // The cut may be the shown bitmap itself; only free a separate copy.
+                if (scaled != cropped && cropped != bitmap) {
+                    cropped.recycle();
+                }
+                cropped = scaled;
+            }
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
